Prices on a product can only be set as a whole list. Someone building a product by hand must collect every price beforehand, and a second call replaces the first. Extending what is already there means fetching a list that may be null, may belong to another caller or may refuse additions.

Let callers add a single price, also within a chained build, or several at once, after those already held and in order. Lists handed in or fetched earlier must stay untouched, even though they then no longer follow the product. Existing setters and JSON reading keep working as they do.

All three ways of giving a product its prices by hand, the ten-argument constructor, setPrices and withPrices, do a plain assignment of a List<Price>. That suits a caller who already holds the full list, but nothing helps one who finds prices one by one or wants to put an extra price on a product that came from JSON. Calling withPrices twice keeps only the second list, which is right for a setter and useless for accumulation.

The workaround is to call getPrices and add to the result, and the comments on this class explain why that is fragile. The field is null until it is set or read, and null if the key is missing, so the add can fail with a NullPointerException. The comment on withPrices says that the caller's own list object is kept, so an add that succeeds also writes into a list someone else may still be using. If that list came from Arrays.asList, the add throws UnsupportedOperationException.

I want three entry points with one implementation. addPrices takes a list and does the work, addPrice wraps its argument with Collections.singletonList and delegates, and withPrice calls addPrice and returns this so that it fits in a chain. The void and chaining pair mirrors what setPrices and withPrices already offer, and keeping the logic in one method means that ordering and null handling cannot drift apart.

The central decision is to build a new ArrayList on every addition and assign it to the field, not to append in place. Appending in place would be shorter, but the class cannot tell whether the current list is its own or one passed in by reference, nor whether it can grow. Copying inside withPrices would remove that doubt too, but it would break the documented behaviour that later additions to the caller's list show up in the product. I prefer to leave that behaviour alone and pay for the copy only when somebody adds.

The cost is that each single addition copies the prices gathered so far, which is quadratic over a long run of addPrice calls. I expect a product to have a handful of prices, so this probably never matters, and addPrices covers a larger batch with one copy. A flag recording who owns the list would avoid the copying, but it would be one more piece of state to keep correct in every assignment.

Take a product with no prices and two values p1 and p2. Today withPrices(Arrays.asList(p1)) followed by withPrices(Arrays.asList(p2)) leaves only p2. That result stays, and withPrice(p1).withPrice(p2) now gives p1 then p2. If a caller passes the fixed-size list Arrays.asList(p1) to withPrices and then calls addPrice(p2), the product holds p1 and p2 while the caller's list still holds only p1. Doing the same today through getPrices().add(p2) throws.

Null needs a choice in addPrices. Since getPrices can return null for a record without the key, passing another product's prices straight in should be harmless, so a null argument returns early and leaves the field as it was. An empty list on a product whose prices are null gives an empty list, which matches what an empty JSON array yields. A null single price is stored unchecked, in line with setters that do not inspect their arguments. Passing a product its own getPrices result is also safe, because the old list is only read while the new one is filled.

One consequence has to be stated: after an addition, the product no longer shares the list it was given. A caller who keeps adding to the original list stops affecting the product from that point, and a list fetched through getPrices before the addition does not show the new entry. I will say this in the comment on withPrices and on the field. I also considered an overload of withPrices with variable arguments, but withPrices(null) would then be ambiguous between a list and an array and would stop compiling, so the singular name is safer.

Two other comments need attention. The one on withLastChanged says that it overwrites any earlier value like the other with-methods, which stops being true once withPrice appends, so it has to name the exception. The class header should mention that prices can be built up as well as assigned. The mapping is untouched: the key stays prices, the field keeps its type, the client that parses JSON into Product[] gets what it gets now, and code that reads getPrices still receives a List<Price> or null.

Tests should pin down the order after mixed use of withPrices, addPrice and addPrices, and that a list passed in earlier keeps its size and contents. They should also cover adding to null prices, adding to a fixed-size list, the difference between a null and an empty argument, and that withPrice returns the same instance. A small check that a second withPrices call still replaces everything would guard the existing contract.

@@ -2,7 +2,8 @@
  * Gathers ten JSON sections of one record, nested objects plus a list of Price entries, into a
  * single Gson-mapped root that Gson fills recursively from a JSON object with matching keys. Each
  * section has a getter, a void setter and a with-method that assigns the same field and returns
- * this, so calls can be chained while building an instance by hand. Fields default to null, and
+ * this, so calls can be chained while building an instance by hand. Prices can also be added one
+ * by one or a list at a time, after those already held. Fields default to null, and
  * Gson leaves a section null when its key is absent. Unlike its Basic, Origins, Description and
  * Assortment parts, the class itself does not implement Serializable.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product {
@@ -40,8 +43,10 @@
     @Expose
     private Assortment assortment;
     /**
-     * Null until set or read from JSON, and null again if the key is missing; an empty JSON array
-     * gives an empty list, so callers should check for null before iterating.
+     * Null until set, added to or read from JSON, and null if the key is missing; an empty JSON
+     * array gives an empty list, so callers should check for null before iterating. The list may
+     * belong to the caller who passed it in and may refuse additions, so addPrice, addPrices and
+     * withPrice put a new list here instead of writing to the current one.
      */
     @SerializedName("prices")
     @Expose
@@ -192,8 +197,42 @@
     }
 
     /**
+     * Appends one price after those already held, starting a list if there is none. Lists passed
+     * in earlier, or returned by getPrices before this call, are not changed.
+     */
+    public void addPrice(Price price) {
+        addPrices(Collections.singletonList(price));
+    }
+
+    /**
+     * Appends several prices in the order given. Null adds nothing, so the getPrices result of
+     * another product can be passed straight in; an empty list turns null prices into an empty
+     * list. As with addPrice, the result is a new list and the previous one is left alone.
+     */
+    public void addPrices(List<Price> morePrices) {
+        if (morePrices == null) {
+            return;
+        }
+        List<Price> extended = new ArrayList<>();
+        if (prices != null) {
+            extended.addAll(prices);
+        }
+        extended.addAll(morePrices);
+        this.prices = extended;
+    }
+
+    /**
+     * Same as addPrice but returns this, so withPrice(a).withPrice(b) keeps both prices, in that
+     * order, whereas a second withPrices call replaces the first.
+     */
+    public Product withPrice(Price price) {
+        addPrice(price);
+        return this;
+    }
+
+    /**
      * Keeps the caller's list object, so adding to that list afterwards also changes this
-     * instance's prices.
+     * instance's prices, until addPrice, addPrices or withPrice puts a new list in its place.
      */
     public Product withPrices(List<Price> prices) {
         this.prices = prices;
@@ -209,8 +248,8 @@
     }
 
     /**
-     * Last of the with-methods; like the others it overwrites any earlier value, so calling it
-     * twice keeps only the second argument.
+     * Last of the with-methods; like all of them except withPrice, which appends, it overwrites
+     * any earlier value, so calling it twice keeps only the second argument.
      */
     public Product withLastChanged(LastChanged lastChanged) {
         this.lastChanged = lastChanged;
